On the screen that follows registration, the greeting image, the line of text and the enter button all slide in together, so nothing leads the eye to the button. They should arrive one after another: image, then text, then button. The longer sequence must not hold anybody up, so a tap on the screen's background while it plays should bring in everything that is left at once. If the activity is recreated after the sequence has started, all three views should simply be there instead of playing again. Nothing of the sequence should still run once the screen is destroyed.

At present the whole entrance is one step. initView posts a lambda to a new Handler with a delay of 300 ms, and that lambda calls translate(). There, beginDelayedTransition is called once with a Slide from Gravity.RIGHT, and greate_iv, ready_tv and enter_btn all become VISIBLE straight after it. Since the three visibility changes fall into the same transition, the three views slide at the same moment. The code has no notion of order, and that is the cause of the flat effect.

I considered keeping a single transition and giving each view its own start delay, for example with one Slide per view in a TransitionSet. That would give the order, but all three views would already count as VISIBLE from the start, so a tap or a recreation would have no record of how far the sequence is. Running translate() once per view keeps the existing slide as it is, and a simple counter, shownCount, then says exactly which views are in. Skipping and restoring can both rest on that counter.

So translate() shows only the view at index shownCount, increments the counter and posts itself again while views remain. The order lives in one list, entranceViews, which holds greate_iv, ready_tv and enter_btn. The first step keeps its delay of 300 ms. For the following steps I choose 350 ms, because a Slide without an explicit duration animates for 300 ms by default. Each slide should therefore be over before the next beginDelayedTransition captures the same parent_layout, and I avoid overlapping transitions on one scene root.

With times counted from the moment the first step is posted, the present lines make all three views VISIBLE at about 300 ms. Under the new lines the image becomes VISIBLE at about 300 ms, the text at about 650 ms and the button at about 1000 ms. The button is therefore reachable some 700 ms later than today. That is the price of the sequence, and it is the reason why skipping belongs to the same piece of work and is not an optional extra.

For skipping, a click listener on parent_layout calls finishEntrance(). It removes the pending step, ends any slide that is still running with TransitionManager.endTransitions, makes every view VISIBLE and sets shownCount to the size of the list. Take a tap at 500 ms. Today it changes nothing, because the three views are simply in the middle of their slide. With the new lines the image jumps to its final place, the text and the button appear at once, and the step due at 650 ms never runs. A tap at 100 ms, before anything is visible, shows all three views without any slide.

I use a plain lambda for that listener instead of passing this, as enter_btn does. The enter button goes through OnLazyClickListener, which probably ignores clicks that follow each other too closely. If the skip used the same path, a quick tap on the background followed by a tap on the button could lose the second one. The two actions have nothing to do with each other, so they should not share such a limit.

Setting a click listener also makes parent_layout clickable, and a clickable background is announced as an action by accessibility services. I don't want that to outlast the sequence, so isClickable goes back to false both when the last view has been brought in and in finishEntrance(). The consequence is that a tap during the button's own slide no longer ends that slide. That seems acceptable to me, since nothing is left to bring in by then and the slide is short.

Showing the views one by one raises a layout question that the single step does not have. If the layout declares them as GONE, each new view could push the earlier ones aside, and those would jump without animation. The layout resource should be checked for this, but I prefer not to depend on it. initView sets all three to INVISIBLE before the first step, so their space is reserved from the start. Slide treats the change from INVISIBLE to VISIBLE as an appearance, so the effect stays the same. An INVISIBLE button receives no touches either, so enter_btn cannot be pressed before it is shown.

Recreation needs its own handling, because initView starts the sequence every time and a rotation would replay it. onSaveInstanceState stores whether shownCount is above 0, and onRestoreInstanceState calls finishEntrance() when that flag is true. I store a Boolean and not the count, because resuming in the middle would look odd after the whole screen has been rebuilt. If the activity is recreated at 200 ms, nothing has been shown yet, the flag is false and the sequence plays normally. At 700 ms shownCount is 2, so the new instance shows all three views directly.

This relies on initView running during onCreate in BaseActivity, which is probably the case since it also sets up the views. onRestoreInstanceState comes after onCreate, so the step posted by initView is already queued at that point and finishEntrance() can remove it. I keep the save and restore calls going through super, so whatever the base class stores is not disturbed.

The anonymous Handler has another weakness: nothing can cancel its lambda, because neither object is kept. One stray call was mostly harmless, but a step that posts the next one could keep working on a destroyed screen for longer. Holding entranceHandler and entranceStep as properties solves this, and onDestroy removes the callback. Removing a callback that is not queued has no effect, so no extra check is needed there or in finishEntrance().

ProfileJobsTest starts this activity with start<RegisterOverActivity>, and that keeps working, since the class and the way it is started do not change. A check there that expects all three views right after 300 ms would have to wait longer, so that should be looked at. New tests should advance the main looper and pin the order: only the image after 300 ms, image and text after 650 ms, all three after 1000 ms. Further cases should cover a background click at 500 ms, a recreation before and after the first step, and destruction in between, after which no further view changes.

@@ -1,11 +1,14 @@
 /*
  * Final step after registration: it shows two counts from the intent and records the stored user
  * as loginStatus 2. After a short delay it slides in a greeting image, a line of text and the
- * enter button. Tapping the button plays a scale animation, and only when that ends does it open
- * the main screen through RouteManager with argument 2 and close itself.
+ * enter button, one after another. A tap on the background meanwhile shows the remaining views at
+ * once, and a recreated activity does not replay an entrance that had started. Tapping the button
+ * plays a scale animation, and only when that ends does it open the main screen through
+ * RouteManager with argument 2 and close itself.
  */
 package com.privetor.yidian.ui.login
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,21 @@
     private var priseNum: Int = 0
     private var dynRecommendNum: Int = 0
 
+    // The views of the entrance, in the order in which they appear.
+    private val entranceViews: List<View>
+        get() = listOf(greate_iv, ready_tv, enter_btn)
+    private var shownCount = 0
+    private val entranceHandler = Handler()
+    private val entranceStep = Runnable { translate() }
+
+    private companion object {
+        const val ENTRANCE_DELAY_MS = 300L
+
+        // Longer than the default 300 ms of a slide, so one slide ends before the next begins.
+        const val ENTRANCE_STEP_MS = 350L
+        const val KEY_ENTRANCE_STARTED = "entranceStarted"
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_over
@@ -36,11 +54,12 @@
         setStatusBar()
 
 
-        // The 300 ms delay lets the screen appear first, so the three views can then slide in
-        // visibly.
-        Handler().postDelayed({
-            translate()
-        }, 300)
+        // Invisible views keep their space, so a view that appears does not move the others.
+        entranceViews.forEach { it.visibility = View.INVISIBLE }
+        parent_layout.setOnClickListener { finishEntrance() }
+
+        // The delay lets the screen appear first, so the three views can then slide in visibly.
+        entranceHandler.postDelayed(entranceStep, ENTRANCE_DELAY_MS)
 
         enter_btn.setOnClickListener(this)
     }
@@ -66,12 +85,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_STARTED, shownCount > 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ENTRANCE_STARTED)) {
+            finishEntrance()
+        }
+    }
+
+    override fun onDestroy() {
+        entranceHandler.removeCallbacks(entranceStep)
+        super.onDestroy()
+    }
+
     private fun setStatusBar() {
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar?.statusBarDarkFont(true)
         mImmersionBar?.fullScreen(true)?.init()
     }
 
+
+    // Ends the entrance early: drops the pending step and shows all views in their final place.
+    private fun finishEntrance() {
+        entranceHandler.removeCallbacks(entranceStep)
+        TransitionManager.endTransitions(parent_layout)
+        entranceViews.forEach { it.visibility = View.VISIBLE }
+        shownCount = entranceViews.size
+        parent_layout.isClickable = false
+    }
 
     private fun beginScale(anim: Int) {
         val scaleAnimation = AnimationUtils.loadAnimation(this, anim)
@@ -97,12 +142,18 @@
     }
 
     private fun translate() {
-        // beginDelayedTransition must come before the visibility changes below, so they animate as
+        // beginDelayedTransition must come before the visibility change below, so it animates as
         // a slide from the right edge.
         TransitionManager.beginDelayedTransition(parent_layout, Slide(Gravity.RIGHT))
-        greate_iv.visibility = View.VISIBLE
-        ready_tv.visibility = View.VISIBLE
-        enter_btn.visibility = View.VISIBLE
+        entranceViews[shownCount].visibility = View.VISIBLE
+        shownCount++
+
+        if (shownCount < entranceViews.size) {
+            entranceHandler.postDelayed(entranceStep, ENTRANCE_STEP_MS)
+        } else {
+            // Nothing is left to skip, so the background stops taking clicks.
+            parent_layout.isClickable = false
+        }
     }
 
 }
